Both two-line text styles in TextViewUtil, CommonHeaderStyle and highlight, set the first line apart only by size and colour. A screen that wants its headline figure in bold has to rework the returned text itself, or make the whole TextView bold, which emboldens the small caption as well. Callers of either style should be able to ask for a bold first line, with the caption keeping its normal weight. This must be opt-in: existing calls have to compile unchanged and return exactly the styling they return today. A first line with no characters should get no bold styling.

The two span builders do nearly the same job. CommonHeaderStyle joins a value and a title with a newline, sizes the value at 20 sp, and makes everything from the newline onward 12 sp and gray. The highlight method takes text that already contains the newline, finds the split itself, and applies one colour and pixel size before it and another after it. Neither touches weight, so bold, the most ordinary way to make a figure stand out, is the one emphasis they cannot give.

A caller can work around this, but awkwardly. The return type is CharSequence, so adding a span means wrapping the result in a new Spannable and working out again where the first line ends. For CommonHeaderStyle that is easy to get wrong, because an empty or null value is replaced by "0": a caller that uses the length of its own value as the end of the bold range gets 0 where the text really has one character. The methods already know the right boundary, so the option belongs inside them.

Setting the TextView's own typeface to bold is no substitute, since it applies to both lines. The header is used for statistics such as a member card consumption total with its caption underneath, and the point of that layout is a strong figure over a quiet label. Bold on both lines works against that contrast. The weight has to be a span that ends where the first line ends.

I want this as a longer form of each method with one trailing boolean, and the existing signatures passing false to it. Making the figure bold for everyone would be less code, but it would change every statistics header at once, and bold glyphs are usually wider, so a figure that just fits its column today might wrap. Keeping the present signatures as they are means existing calls compile as before and get the same spans, because false adds nothing.

I also consider an int style in the manner of the Typeface constants, so that italic would be possible too. The need here is emphasis on a number, and an int next to highlight's four existing int parameters would be easy to pass in the wrong position without the compiler noticing. A boolean cannot be mixed up with a colour or a size. Folding CommonHeaderStyle into highlight is tempting as well, but the header sets no colour on its value and leaves it to the TextView, whereas highlight always sets one, so merging them would change results.

The bold span itself goes into one small private helper that both methods call with the end of the first line. That keeps one rule in one place: if the end is 0, nothing is set. CommonHeaderStyle never reaches that case because of the "0" fallback, but highlight does when its text starts with a newline or is empty. The method already avoids an empty span for a missing second line, and the bold option should be equally careful. The size and colour spans for the first line stay as they are, even in that case, since altering them is not part of this.

Take CommonHeaderStyle with value "12" and title "Orders". Today the text is "12\nOrders", with a 20 sp size span on 0 to 2, and a 12 sp size span and a gray span on 2 to 9. With the option on, those three spans are identical and a bold StyleSpan covers 0 to 2. With a null value and the option on, the text is "0\nOrders" and the bold covers 0 to 1, so the placeholder zero looks like any other figure.

For highlight, "5\nItems" splits at 1. Today "5" gets the first colour and size, and the rest gets the second pair; with the option on, "5" additionally becomes bold and "\nItems" is left alone. Text without a newline, such as "Items", has its split moved to the end, so the whole string is treated as the first line and becomes bold from 0 to 5. That matches how its colour and size already behave. "\nItems" splits at 0 and gets no bold span at all.

One point deserves a comment in the code. StyleSpan adds its style to whatever the text already has, so an italic TextView shows bold italic. It also means that false is not a request for normal weight: a TextView that is bold by itself stays bold. The description of the parameter should therefore say that true makes the line bold, without promising that false makes it thin. The overview comment at the top also needs a sentence, since it describes what these two builders do.

A test should read the spans back from the returned Spanned. It should check that the short forms contain no StyleSpan, that the long forms with true contain exactly one with style BOLD, and that its start and end are 0 and the first line's length. The cases worth covering are a normal value, a null value, text without a newline and text that begins with one. Comparing the size and colour spans with the option on and off would confirm that only the weight differs. As these are Android text classes, such a test probably has to run on a device or under an Android-aware runner.

@@ -2,11 +2,13 @@
  * Styles TextView content: a right-hand icon at its intrinsic size, two-line spans that size and
  * colour the first line apart from the rest, sp-to-pixel conversion, and HTML rendering. The span
  * builders return a CharSequence for the caller to set. CommonHeaderStyle converts its sizes from
- * sp, while highlight passes its sizes straight to AbsoluteSizeSpan as pixels.
+ * sp, while highlight passes its sizes straight to AbsoluteSizeSpan as pixels. Each of the two has a
+ * longer form that can also make the first line bold; the shorter form adds no bold.
  */
 package com.calmeno.clb.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      * 统计表头: 第一行是大号数值, 第二行是小号灰色的标题
      */
     public static CharSequence CommonHeaderStyle(Context context, String value, String title) {
+        return CommonHeaderStyle(context, value, title, false);
+    }
+
+    /**
+     * 统计表头, 可选择把第一行的数值加粗, 标题不受影响
+     *
+     * @param boldValue true 时数值加粗; false 时不加粗体样式, 沿用 TextView 自身的字体
+     */
+    public static CharSequence CommonHeaderStyle(Context context, String value, String title, boolean boldValue) {
         // An empty or null value is shown as "0".
         String v = TextUtils.isEmpty(value) ? "0" : value;
         SpannableString ss = new SpannableString(v + "\n" + title);
@@ -53,7 +65,24 @@
         ss.setSpan(new AbsoluteSizeSpan((int) sp2px(context, 20)), 0, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan((int) sp2px(context, 12)), v.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(0xFF999999), v.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldValue) {
+            // The length of v, not of value: the "0" shown for an empty value is bold too.
+            setFirstLineBold(ss, v.length());
+        }
         return ss;
+    }
+
+    /**
+     * 把第一行加粗
+     *
+     * @param end 第一行的结束位置 (不含)
+     */
+    private static void setFirstLineBold(Spannable text, int end) {
+        // An empty first line, as in "\nItems", has nothing to make bold, so no empty span is added.
+        if (end == 0) return;
+        // StyleSpan adds to the style the text already has: in an italic TextView the line becomes
+        // bold italic.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 把 html 文本显示到 TextView */
@@ -73,12 +102,24 @@
      * 第一行 (换行符之前) 用 color1/size1, 其余用 color2/size2; 没有换行时整段用 color1/size1
      */
     public static CharSequence highlight(String text, int color1, int color2, int size1, int size2) {
+        return highlight(text, color1, color2, size1, size2, false);
+    }
+
+    /**
+     * 同上, 可选择把第一行加粗; 没有换行时整段加粗
+     *
+     * @param boldFirstLine true 时第一行加粗; false 时不加粗体样式, 沿用 TextView 自身的字体
+     */
+    public static CharSequence highlight(String text, int color1, int color2, int size1, int size2, boolean boldFirstLine) {
         SpannableString ss = new SpannableString(text);
         // The newline itself falls into the second span.
         int split = text.indexOf('\n');
         if (split < 0) split = text.length();
         ss.setSpan(new ForegroundColorSpan(color1), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(size1), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldFirstLine) {
+            setFirstLineBold(ss, split);
+        }
         // Skipped when there is no newline, so no empty span is added. Example: "5\nItems" gives
         // "5" in color1/size1 and "\nItems" in color2/size2.
         if (split < text.length()) {
